The fault search in the student repair list only looks at task names and is case-sensitive, so typing a fault code such as "a1" finds nothing. The keyword is also forgotten: when the list is fetched again, every row returns although the user has not cleared the search, and a search entered before the list has arrived is lost. Search should match the name or the fault code, ignoring case and surrounding blanks. It should stay in force across fetches until a blank keyword clears it, in both exam and training mode. A search made before any tasks have loaded should leave the current view alone and take effect when they arrive.

The search method filters taskList once, at the moment it is called, with (it.name ?: "").contains(keyword). That line limits it in two ways: it only reads the name, and it compares case-sensitively with the keyword exactly as typed. Nothing in the method stores the keyword, so the filter exists only as the list last handed to the adapter.

That second point matters because a fetch also hands a list to the adapter. Both the exam observer and the training observer assign t.data to taskList, call showContent and then call mAdapter.setNewInstance(taskList). Neither of them knows that a search is active, so a successful fetch replaces the filtered rows with the whole list. The user probably still has the keyword in the search box at that point, and the box and the list then disagree.

Take two tasks, "Left headlamp" with code "A1" and "Horn relay" with code "B2". Today the keyword "a1" is compared only with the two names, neither contains it, and the search result is empty. With the new condition the code "A1" matches without regard to case, so "Left headlamp" remains. The keyword " horn " fails today for two reasons, the blanks and the capital H. Once it is trimmed to "horn" and compared ignoring case, it finds "Horn relay".

For the fetch case, suppose "Horn" is active and the same two tasks are fetched again. The present observers put both rows back. I want the adapter to end up with the "Horn relay" row alone, and a later blank keyword to bring back both. That requires remembering the keyword, so I add a searchKeyword field that search sets to the trimmed text. An empty string means that no search is active, which agrees with the existing keyword.isBlank() branch, because a blank keyword trims to an empty one.

I could have the activity call search again after each fetch, since it already passes its keyword to the fragment at currentPageIndex. But the fetch completes in this fragment's own observers, and the activity would need a new callback to learn about it. Keeping the keyword next to taskList puts the state where both operations can reach it, and the signature of search stays the same.

The two observers do the same three things on success, so I move those into one helper, showFetchedTasks, and both modes get the same behaviour. The helper shows the content, gives the adapter the full fetched list, and calls search with the remembered keyword only if it is not empty. Giving the adapter the full list first is deliberate. When nothing matches, search does not set a new list, so without that step the adapter would keep the rows of the previous fetch, or none at all. The activity also reads mAdapter.data as its faultList, so stale rows there would be a worse outcome than current rows behind an empty state.

Timing needs some care too. Before the first successful fetch taskList is the empty list it is initialised with, so a search today works on no data and replaces whatever view is up, probably the loading or retry view, with an empty state or blank content. Now that the keyword is remembered, search can store it and return while taskList is empty. The fetch then applies it through the helper. Because the observers only assign a list that is not null or empty, an empty taskList reliably means that there is nothing to filter yet.

There are consequences to accept. Matching the code by substring means that "A1" also finds "A10", which is consistent with how names are matched and is useful while typing. A row can now match through its code alone, so it still has to be checked that the row layout displays the code; otherwise such a match may look odd. After a fetch with an active keyword that matches, faultList in the activity holds only the matching rows, as it already does after a search. How the activity uses that list after a reload should be checked once.

The existing guarantees remain simple to reason about. A null name or code is treated as an empty string, which cannot contain a keyword that is not empty, so such a row matches only through its other value. Every row that matches by name today still matches, because ignoring case and trimming only widen the result. Filtering still produces a new list, so taskList itself is never narrowed and clearing the search needs no request.

A test should pin down that "a1" finds the task coded "A1", that a keyword survives a second fetch in both modes, and that a blank keyword then restores all rows. It should also search before the first result arrives and check that the view does not change until the data comes in, and that the rows are then filtered. The last case is a fetch in which nothing matches the keyword: the adapter should hold the newly fetched list, not the earlier one.

@@ -53,6 +53,12 @@
 
     //当前页部分数据源
     private var taskList: MutableList<AllRepairTaskBean> = mutableListOf()
+
+    /**
+     * Trimmed keyword of the latest search; empty when no search is active. Every successful fetch
+     * applies it again, so a reload does not bring back the rows it had filtered out.
+     */
+    private var searchKeyword: String = ""
 
     /**
      * Lazily created on the first fetch and scoped to this fragment.
@@ -201,10 +207,8 @@
                             mLoadingManager.showEmpty()
                         } else {
                             // The cast keeps the same list object, so taskList and the adapter
-                            // start out sharing it, and search later filters this list.
-                            taskList = t.data as MutableList<AllRepairTaskBean>
-                            mLoadingManager.showContent()
-                            mAdapter.setNewInstance(taskList)
+                            // start out sharing it, and search filters this list.
+                            showFetchedTasks(t.data as MutableList<AllRepairTaskBean>)
                         }
                     } else {
                         // Any code other than "0" shows the server message, or an empty toast when
@@ -227,9 +231,7 @@
                         if (t.data.isNullOrEmpty()) {
                             mLoadingManager.showEmpty()
                         } else {
-                            taskList = t.data as MutableList<AllRepairTaskBean>
-                            mLoadingManager.showContent()
-                            mAdapter.setNewInstance(taskList)
+                            showFetchedTasks(t.data as MutableList<AllRepairTaskBean>)
                         }
                     } else {
                         ToastUtil.showToast(requireContext(), t.msg ?: "")
@@ -237,6 +239,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a freshly fetched list and narrows it to the active search, if there is one.
+     */
+    private fun showFetchedTasks(tasks: MutableList<AllRepairTaskBean>) {
+        taskList = tasks
+        // The adapter gets the full list first, so that a search without a match leaves the new
+        // rows in it and not those of the previous fetch.
+        mLoadingManager.showContent()
+        mAdapter.setNewInstance(taskList)
+        if (searchKeyword.isNotEmpty()) {
+            search(searchKeyword)
         }
     }
 
@@ -318,19 +334,29 @@
 
     /**
      * 搜索故障
+     *
+     * Matches the task name or the fault code, ignoring case and surrounding blanks. The keyword
+     * stays active for later fetches until a blank one clears it.
      */
     fun search(keyword: String) {
         if (isAdded) {
+            searchKeyword = keyword.trim()
+            // Without any fetched tasks the current view stays up, and the next successful fetch
+            // applies the keyword.
+            if (taskList.isEmpty()) {
+                return
+            }
             // A blank keyword restores the full fetched list and clears any empty state left by an
             // earlier search.
             if (keyword.isBlank()) {
                 mLoadingManager.showContent()
                 mAdapter.setNewInstance(taskList)
             } else {
-                // Case-sensitive substring match on the task name; a null name is treated as
-                // empty, so it matches no non-blank keyword.
+                // Case-insensitive substring match on the task name or the fault code; a null
+                // value is treated as empty, so it matches no non-blank keyword.
                 val searchList = taskList.filter {
-                    (it.name ?: "").contains(keyword)
+                    (it.name ?: "").contains(searchKeyword, ignoreCase = true) ||
+                            (it.code ?: "").contains(searchKeyword, ignoreCase = true)
                 }.toMutableList()
                 if (MyTextUtil.isValidate(searchList)) {
                     mLoadingManager.showContent()
